Native ad videos always start with sound, which is unpleasant when the ad appears in a quiet screen or a scrolling list. Let the app choose, per native slot, that videos start silent. Slots that ask for nothing must keep starting with sound.

When requestAd builds its VideoOptions it passes the literal false to setStartMuted, so every native video begins with sound. Nothing the slot holds feeds into that value, and code that owns a slot has no way to influence it. Whether sound is acceptable depends on where the container sits, which the app knows and this class does not, so the value should come from outside.

I want a boolean field on the slot, read at the point where the options are built, with a public setter beside requestAd. A further constructor parameter would also work, but the slot is created with six positional arguments already, and a seventh would force the creating code to decide something most slots do not care about. The manager already casts a slot to NativeAdItem to hand it a container, so a setter on the same type fits the way the class is configured. Deriving the choice from the group type would be guesswork, since nothing here ties a type to silence.

The options are fixed when the AdLoader is built, so the setter can only influence requests made after it. An ad that is already loading or loaded keeps the sound setting it was requested with. I would rather say so in the method's comment than try to alter a loaded ad, because that would mix playback control into what is a request option. The choice stays on the slot for later requests until it is set again. The header comment states flatly that the video is unmuted, so it has to describe this as the default instead.

For a slot on which the setter is never called, the field is false and the builder receives false, exactly as at present. After setStartMuted(true), the next requestAd passes true, where today it would still pass false. A test should pin down both cases, plus a return to false after true, and that calling the setter does not itself start a request.

@@ -1,5 +1,5 @@
 /*
- * Native slot for group types 4, 8 and 10. requestAd builds an AdLoader with unmuted video; the
+ * Native slot for group types 4, 8 and 10. requestAd builds an AdLoader with video unmuted by default; the
  * loaded ad arrives through NativeLoadedListener, and other events go to the shared listener. A
  * container set with setContainer displays the ad on show. A failure, destroy or release frees
  * both the ad and the container. On close only the container is told, so the slot is not
@@ -26,15 +26,28 @@
      */
     private final int type;
     private NativeAdsContainer container;
+    /**
+     * Whether the video of the next requested ad starts without sound.
+     */
+    private boolean startMuted = false;
 
     public NativeAdItem(Application app, String groupName, int type, String adUnitId, int currIndex, int count) {
         super(currIndex, count, app, groupName, adUnitId);
         this.type = type;
     }
 
+    /**
+     * Chooses whether native videos in this slot start without sound; by default they start with it.
+     * The choice is read when an ad is requested, so an ad already loading or loaded keeps the
+     * setting it was requested with.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     protected final void requestAd(String adUnitId) {
         final VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
+                .setStartMuted(startMuted)
                 .build();
         final NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
